Sharing from the bottom share board always makes the user wait 1.1 seconds after picking a platform, even when the server's share content comes back almost at once. A reply that arrives shortly before the share starts is also thrown away, so the fallback link from the page is shared although the server's link was available. Sharing should start as soon as the server has answered, with a usable answer applied. The fixed wait should only be a fallback when no answer comes. A reply that arrives after sharing began must never change what was shared.

Today performShare dismisses the popup, creates the progress alert, stores the current time in start and sends one empty message with a delay of 1100 ms. At the same moment it asks the server for share info through RequestInterface.getShareInfo. Only the handler starts the share. It closes the alert and hands mUmWeb to a ShareAction. The reply listener does not start anything. It only rewrites mUmWeb, and only when end - start is below 1000 and ServerNo is SN000.

So the share always begins at 1100 ms, however early the server answers. That is the cause of the needless wait. The 100 ms margin between the 1000 cutoff and the 1100 delay exists because the reply and the delayed message do not coordinate. The code leans on wall-clock times to keep a reply from changing mUmWeb while the share is reading it. The result is a window in which a perfectly good reply is dropped.

Here are some concrete cases with the present lines, taking t=0 as the moment the timer is scheduled. A SN000 reply with status 1 and a url at t=300 is applied, but the share still starts at t=1100. A reply at t=1050 fails the end - start < 1000 test and is ignored, so the bundle's url, title, text and thumbnail are shared at t=1100. A reply whose ServerNo is not SN000 at t=200 changes nothing, and the user again waits until t=1100.

I want the wait to end at the first of two events, the reply or the timeout, and the share to start exactly once. Both events already happen on the same thread. The handler is created on the thread that builds the board, which is probably the main thread because a PopupWindow has to be shown from there. Volley delivers listener callbacks on the main looper by default. Because of that, a plain boolean is enough to make the two paths exclusive, and no timestamps are needed. I add shareStarted. It is set the moment the share is handed to the library. A reply that sees it set leaves mUmWeb alone, and a message that sees it set does nothing.

The reply does not call the share directly. It posts a MSG_SHARE_READY message, and the timer posts MSG_SHARE_TIMEOUT. Both arrive in handleMessage, so the single place that decides whether to start stays the handler, just as the class is built today. The actual work moves into a small startShare method. It sets the flag, removes any pending messages of either kind, closes the alert and builds the same ShareAction as before with platform, mUmWeb and mUMShareListener.

I considered keeping the timestamps and only shortening the delay. That still drops replies inside an arbitrary margin and still delays fast replies, so it fixes nothing in principle. I also considered stopping the wait only when the server info was applied. But a reply that is not SN000, or has a status other than 1, or has an empty url, is just as final: nothing more will come. Waiting out the timer after it is pointless, so any reply for the current attempt ends the wait.

A second concern is overlapping attempts. Callers create a board and call show. If a board is shown again after a share, for example by a caller that keeps the instance, an old reply or an old timeout message could land during a newer attempt. To guard against that, each call to performShare increases an attempt counter and captures it in a final local. The timer message carries it in arg1, and the reply listener compares it before touching anything. The handler ignores a message whose arg1 differs from attempt. performShare also resets shareStarted and removes leftover messages, and it dismisses an alert that might still belong to an older attempt before creating the new one.

The start field and its comparison go away entirely. The 1100 ms value becomes a named constant, SHARE_INFO_TIMEOUT, and keeps the same value, so the longest possible wait is unchanged. The message codes become named constants as well. Since the handler now ignores messages by attempt number, the old sendEmptyMessageDelayed with what code 0 becomes an obtained message carrying the attempt. The timeout code stays 0.

The parsing of the reply keeps its rules. It requires ServerNo SN000 and status 1. It leaves mUmWeb untouched for an empty url, and it falls back to the bundle text for an empty desc. Only the time test is replaced by the attempt and started check, and the ready message is posted after parsing, whatever the outcome. The copy-link path, the share listener, shareUpload and the money handling keep working unchanged. shareUpload still reports mUmWeb.toUrl(), which is now reliably the link that was actually shared: mUmWeb can no longer change after the share started.

Here are the same examples under the new lines. A SN000 reply with a url at t=300 replaces mUmWeb and the share starts at about t=300 with the server's link. A reply at t=1050 is applied and the share starts at t=1050 with the server's link, where today it would be dropped. A reply with another ServerNo at t=200 starts the share at t=200 with the bundle values. If no reply has come by t=1100, the timer starts the share with whatever mUmWeb holds, and a reply at t=1500 finds shareStarted set and changes nothing.

A failed request needs one more look. The error listener passed to getShareInfo is still null, so a network failure produces no callback. The timeout then covers that case exactly as today, so the worst case remains 1100 ms. I leave the request arguments as they are, since the server protocol must not change.

The comments need mending in several places. The class header describes a message delayed by 1100 ms that runs the share and a reply that arrives in time. The field comment explains start. The handler's comment speaks of a single delayed message. The example comment in performShare describes the 1000 ms margin. All of them must describe the new rule instead: the first of reply or timeout starts the share, once per attempt. The note about a reply at t=1050 being ignored becomes false and has to go.

A test should pin down these points. A reply that arrives well before the timeout starts the share immediately, with the server's url. A reply after the timeout neither starts a second share nor alters mUmWeb. A reply that carries no usable info still ends the wait. A leftover timeout from an earlier attempt does not start the share of a later one. With a paused main looper, this comes down to checking how often ShareAction is built and which url it carries.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup of share targets and then shares a web link through the social share
  * library. Choosing a platform records a channel code and platform, dismisses the popup, shows a
- * progress alert, and starts two things at once: a request for server share content and a message
- * delayed by 1100 ms that runs the actual share. A server reply that arrives in time replaces the
- * link, title, description and thumbnail built from the constructor's bundle. After a successful
+ * progress alert, and starts two things at once: a request for server share content and a
+ * fallback timer of 1100 ms. The actual share runs as soon as the server replies, or when the
+ * timer fires if no reply has come by then, and only once per attempt. A reply that comes before
+ * the share starts may replace the link, title, description and thumbnail built from the
+ * constructor's bundle; a reply after that is ignored. After a successful
  * share the channel is reported to the server and a returned money value is saved for the current
  * user before the optional success callback runs.
  */
@@ -57,10 +59,33 @@
 	private int channel;
 	private SHARE_MEDIA platform;
 	/**
-	 * Time the delayed share was scheduled, compared against the share-info reply time to decide
-	 * whether that reply may still change mUmWeb.
-	 */
-	private long start;
+	 * Longest time, in milliseconds, the share waits for the server's share info before it starts
+	 * with whatever mUmWeb holds.
+	 */
+	private static final long SHARE_INFO_TIMEOUT = 1100;
+
+	/**
+	 * Message sent when the wait for the share info runs out.
+	 */
+	private static final int MSG_SHARE_TIMEOUT = 0;
+
+	/**
+	 * Message sent when the share info reply for the current attempt has been handled.
+	 */
+	private static final int MSG_SHARE_READY = 1;
+
+	/**
+	 * Number of the current share attempt, increased by performShare. Messages carry the number
+	 * of their attempt in arg1, replies compare the number they were started with, and both are
+	 * ignored once a newer attempt exists.
+	 */
+	private int attempt;
+
+	/**
+	 * Whether the current attempt has already handed mUmWeb to the share library; after that no
+	 * reply may change mUmWeb and no second share starts.
+	 */
+	private boolean shareStarted;
 	
 	/**
 	 * Bundle description kept as a fallback when the server's share info has an empty desc.
@@ -68,25 +93,40 @@
 	private final String text;
 
 	/**
-	 * Runs on the thread that constructs the board; the single delayed message sent by
-	 * performShare closes the progress alert and starts the share with whatever mUmWeb holds at
-	 * that moment.
+	 * Runs on the thread that constructs the board. Both the timeout and a handled reply end the
+	 * wait; only the first message of the current attempt starts the share.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (alert != null) {
-				alert.dismiss();
-				alert = null;
-			}
-
-			new ShareAction((Activity) ctx)
-			.setPlatform(platform)
-			.withMedia(mUmWeb)
-			.setCallback(mUMShareListener)
-			.share();
+			if (msg.arg1 != attempt || shareStarted) {
+				return;
+			}
+			startShare();
 		}
 	};
+
+	/**
+	 * Closes the progress alert and starts the share with whatever mUmWeb holds at that moment.
+	 * Marks the attempt as started so that neither a later reply nor a pending message can act
+	 * on it again.
+	 */
+	private void startShare() {
+		shareStarted = true;
+		handler.removeMessages(MSG_SHARE_TIMEOUT);
+		handler.removeMessages(MSG_SHARE_READY);
+
+		if (alert != null) {
+			alert.dismiss();
+			alert = null;
+		}
+
+		new ShareAction((Activity) ctx)
+		.setPlatform(platform)
+		.withMedia(mUmWeb)
+		.setCallback(mUMShareListener)
+		.share();
+	}
 
 	/**
 	 * The bundle must be non-null; it supplies the link ("url"), "title", "text", an optional
@@ -176,10 +216,21 @@
 
 	/**
 	 * Dismisses the popup first, which also restores the window alpha, before the progress alert
-	 * appears.
+	 * appears. The share then starts on the server's reply or on the timeout, whichever is first.
 	 */
 	private void performShare() {
 		dismiss();
+
+		// A new attempt supersedes any earlier one: its pending timer or reply no longer counts.
+		attempt++;
+		shareStarted = false;
+		final int current = attempt;
+		handler.removeMessages(MSG_SHARE_TIMEOUT);
+		handler.removeMessages(MSG_SHARE_READY);
+		if (alert != null) {
+			alert.dismiss();
+			alert = null;
+		}
 
 		// Only the platforms tested below show a message.
 		alert = new ProgressAlert(ctx);
@@ -192,18 +243,23 @@
 		} else if (platform == SHARE_MEDIA.QQ) {
 			alert.show("正在打开QQ...", false);
 		}
-		start = System.currentTimeMillis();
-		// Example: scheduled at t=0, the share runs at t=1100; a reply at t=900 updates mUmWeb, a
-		// reply at t=1050 is ignored, keeping a margin before the share reads mUmWeb.
-		handler.sendEmptyMessageDelayed(0, 1100);
+		// Fallback for a missing reply. Example: scheduled at t=0, a reply at t=300 starts the
+		// share at t=300 with the server's link; with no reply by t=1100 the share starts then
+		// with whatever mUmWeb holds, and a reply at t=1500 changes nothing.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_SHARE_TIMEOUT, current, 0),
+				SHARE_INFO_TIMEOUT);
 
 		RequestInterface.getShareInfo(type, themeid, "0", channel,
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
-				long end = System.currentTimeMillis();
-				// Server share info is only applied if it arrives before the delayed share starts
-				if (end - start < 1000 && CommonJsonUtil.getString(
+				// A reply for an older attempt, or one arriving after the share started, must
+				// not change the link that is being or has been shared.
+				if (current != attempt || shareStarted) {
+					return;
+				}
+				if (CommonJsonUtil.getString(
 						json, "ServerNo").equals("SN000")) {
 					JSONObject jsonData = CommonJsonUtil
 							.getJSONObject(json,
@@ -231,6 +287,9 @@
 						}
 					}
 				}
+				// Any reply for the current attempt, usable or not, ends the wait at once.
+				handler.obtainMessage(MSG_SHARE_READY, current, 0)
+						.sendToTarget();
 			}
 		}, null);
 	}
